The confirm dialog's back-key gap: pressing back (or any other cancel) closes it without calling either listener. A caller that waits for a yes or no answer then never gets one. Backing out should count as cancel. Callers also need a way to show a confirm dialog the user cannot back out of, so that only one of the two buttons can close it.

Today showConfirmDialog builds an AlertDialog with a positive and a negative button and wires each button to its View.OnClickListener. The builder's cancelable flag is never set, so it keeps its default of true, and no cancel listener is registered. When the user presses back, the dialog is cancelled, not dismissed by a button. Neither DialogInterface.OnClickListener fires, so neither sureListener nor cancelListener runs. For GameCommunityMain, which calls showConfirmDialog with a sure listener to decide how to proceed, this means a third, silent outcome that the caller never hears about.

I want two things. First, a cancel of any kind should behave like pressing the cancel button, so I register an OnCancelListener on the builder that calls cancelListener with a null View, just as the negative button does. Second, callers should be able to forbid cancelling altogether, which calls for a cancelable flag passed to the builder's setCancelable. I keep the existing five-argument signature and have it delegate with cancelable set to true, so current callers compile unchanged. The six-argument form carries the flag. I rejected the alternative of just flipping the existing dialog to non-cancelable. That would trap users in every existing dialog. Adding only the cancel listener would also fall short, because it leaves no way to demand an explicit choice.

For the edge cases: a button click dismisses the dialog rather than cancelling it, so onCancel does not run after a button press and cancelListener is never called twice. A null cancelListener stays harmless, because the same null check used for the negative button guards the new callback. With cancelable false the cancel listener is still registered, but the platform never cancels the dialog, so it simply never fires. The title handling and the button labels from ResourcesUtil stay exactly as they are.

Take an existing call that passes a sure listener and a cancel listener. Today, pressing back closes the dialog and neither listener runs. Under the new lines, pressing back closes it and cancelListener.onClick(null) runs. Pressing "sure" behaves the same before and after: only sureListener runs. With the new overload and cancelable false, pressing back does nothing and the dialog stays until a button is chosen. The visible change for existing callers is therefore that their cancel listener now also runs on back, which is the point of the task. The javadoc and the inline comment need to say so.

A test, most likely a Robolectric-style one, should pin down four things. Cancelling the shown dialog invokes the cancel listener exactly once. Clicking the positive button invokes only the sure listener and never the cancel listener. A non-cancelable dialog is reported as not cancelable. And a null cancel listener with a cancel event throws nothing.

@@ -37,13 +37,24 @@
 
     /**
      * Shows message with a sure and a cancel button; each button closes the dialog and then calls
-     * its listener. A non-null title is shown above the message.
+     * its listener. A non-null title is shown above the message. Cancelling the dialog, for
+     * example with the back key, counts as cancel and also calls cancelListener.
      */
     public static void showConfirmDialog(Context context, String message,
         final View.OnClickListener sureListener, final View.OnClickListener cancelListener,
         String title) {
+        showConfirmDialog(context, message, sureListener, cancelListener, title, true);
+    }
+
+    /**
+     * Like the method above, but when cancelable is false the dialog cannot be cancelled, so it
+     * only closes through one of its two buttons.
+     */
+    public static void showConfirmDialog(Context context, String message,
+        final View.OnClickListener sureListener, final View.OnClickListener cancelListener,
+        String title, boolean cancelable) {
         // setTitle(null) leaves no title. Listeners get a null View, and a null listener means the
-        // button only closes the dialog.
+        // button, or the cancel, only closes the dialog.
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
             .setPositiveButton(ResourcesUtil.getString("gc_dialog_sure"),
                 new DialogInterface.OnClickListener() {
@@ -58,7 +69,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (cancelListener != null) cancelListener.onClick(null);
                     }
-                }).show();
+                })
+            .setCancelable(cancelable)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) cancelListener.onClick(null);
+                }
+            }).show();
     }
 
     public static void log(String tag, String message) {
